When a dictionary value does not match any constant, the thrown DomainValidationException only says something like "状态的值不合规". It does not say which value was rejected or which values would have been accepted, so a failed request gives whoever hits it nothing to act on. Enum constants with their own bodies also lose the Name annotation and show an internal class name instead. Passing an enum that does not implement the interface fails with a bare cast error. Validation failures should state the rejected value, the allowed values and the proper enum name. Misuse should fail with a clear explanation.

The lookup in the three-argument valueOf walks the supplied constants, casts each one to DictionaryValueObject and compares o.getValue() with the input using o.getValue().equals(value). If nothing matches and nullableFlag is false, it takes enums[0].getClass(), looks for the nested Name annotation and throws a DomainValidationException whose message is the annotation value or the class name followed by "的值不合规". That message is the only thing a caller or an end user learns about the failure.

The message is weak in three ways. First, it never includes the value that was rejected. When a form or an API payload carries several dictionary fields, the message does not show which input was wrong or what it contained. Second, it does not list the acceptable values. Someone reading the message has to open the enum source to learn what would have worked. Third, the name lookup goes through getClass(). For an enum constant that declares its own body, getClass() returns the anonymous subclass, not the enum type. That subclass carries no Name annotation, so the lookup falls back to the class name and prints something like the enum's binary name with a "$1" suffix. This happens even when the enum is annotated. getDeclaringClass() always returns the enum type itself, which is what the annotation lookup needs. Because it returns Class<T>, it also removes the raw Class<? extends Enum> declaration.

There are also two failure modes inside the loop that currently surface as unexplained runtime exceptions. If the array holds constants of an enum that does not implement DictionaryValueObject, the cast throws a ClassCastException. Its message names two class names and does not say that the enum was expected to implement this interface. The comment above the cast even admits that the cast simply fails. If an element is null, the cast succeeds and o.getValue() throws a NullPointerException. In both cases the caller has made a programming mistake, not a validation mistake, so I want an IllegalArgumentException that says what is wrong. A DomainValidationException would be the wrong type here, because callers probably map that exception to a user-facing "invalid input" response, and this is not invalid input. The check stays inside the loop, right before the cast, so it fires for exactly the elements the old code would have cast. Arrays whose bad element sits after a match still return the match, just as they do today.

The comparison order also deserves a change. Because the early return guarantees value is non-empty, value.equals(o.getValue()) is safe even when a constant's getValue() returns null. Today such a constant throws a NullPointerException from the middle of the loop. With the reversed comparison, that constant simply does not match and the search continues. That is the sensible reading of a constant with no value. When building the list of allowed values I use String.valueOf for the same reason, so a null value appears as "null" in the message and does not crash the error path.

For the message I keep the existing prefix, name plus "的值不合规", so anything that searches logs for that phrase still finds it. I append the current value and the allowed values in brackets, in the same Chinese style the file already uses. The allowed values come from the same enums array, joined with a StringJoiner using ", " and square brackets. StringJoiner is in java.util, and the import is the only new dependency. I considered adding a static helper to the interface for name resolution and value listing. Static interface methods are public API here, though, and I do not want to widen the contract of a dictionary interface just for message formatting. A few local lines inside the failing branch are enough. Reaching that branch means every element passed the instanceof check and is non-null, so the second pass can cast without guarding again.

As an example, take an annotated Status dictionary and call valueOf("9", Status.values()). Today this throws DomainValidationException with "状态的值不合规". With the new lines it throws the same exception type with "状态的值不合规，当前值为[9]，可选值为" followed by the bracketed, comma-separated values of all constants in declaration order. Probably one of those values is "0", since "0" resolves to OFF. If one of the constants had a body, the old message would show the anonymous class name in place of 状态. The new one still shows 状态. A second example: passing an array of some plain enum constants that do not implement the interface today raises ClassCastException. With the change it raises IllegalArgumentException naming the enum type and saying it does not implement DictionaryValueObject.

Things that do not change: an empty array or an empty value still returns null regardless of nullableFlag. A match still returns the matching constant. nullableFlag set to true still returns null on a miss. The two-argument overload still delegates with false. So valueOf("0", Status.values()) still gives OFF, and valueOf("9", Status.values(), true) still gives null. The exception types a caller might notice do change: ClassCastException and NullPointerException become IllegalArgumentException for misuse, and a constant whose value is null no longer aborts the search.

The Javadoc needs to keep up. Both valueOf overloads get @throws entries that describe when DomainValidationException and IllegalArgumentException arise and what the message contains. The comment over the cast currently says the cast fails for foreign constants, which will no longer be accurate, so I reword it to describe the explicit check. The Name annotation's doc comment gains a sentence explaining that it supplies the enum name in these messages and that the fully qualified enum name is used when it is absent. That is the behaviour getDeclaringClass().getName() gives.

A test should pin several things down. A miss on an annotated enum produces a message containing the rejected value and each allowed value. An annotated enum whose constants have bodies still reports the annotation value. An enum without the annotation reports its fully qualified name. A non-implementing enum raises IllegalArgumentException. A null element also raises IllegalArgumentException. A constant with a null value is skipped, and matching still succeeds on a later constant. The existing assertions for "0" and for the nullable miss should stay as they are.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.StringJoiner;
 
 import xyz.calmevik.support.exception.DomainValidationException;
 import xyz.calmevik.support.util.ObjectUtils;
@@ -42,6 +43,8 @@
      * @param enums 可选枚举集合
      * @param <T>   实现DictionaryValueObject接口的枚举
      * @return 与value匹配的枚举
+     * @throws DomainValidationException 当value非空但没有任何枚举与之匹配时抛出，异常信息包含枚举名称、当前值及全部可选值
+     * @throws IllegalArgumentException  当enums中包含null元素或未实现DictionaryValueObject接口的枚举时抛出
      */
     static <T extends Enum<T>> T valueOf(String value, Enum<T>[] enums) {
         // Strict form: an unmatched value throws rather than returning null.
@@ -56,6 +59,8 @@
      * @param nullableFlag 当未获取到匹配的枚举时，是否允许返回null，true:返回null，false:抛出异常
      * @param <T>          实现DictionaryValueObject接口的枚举
      * @return 与value匹配的枚举
+     * @throws DomainValidationException 当nullableFlag为false且value非空但没有任何枚举与之匹配时抛出，异常信息包含枚举名称、当前值及全部可选值
+     * @throws IllegalArgumentException  当enums中包含null元素或未实现DictionaryValueObject接口的枚举时抛出
      */
     @SuppressWarnings("unchecked")
     static <T extends Enum<T>> T valueOf(String value, Enum<T>[] enums, boolean nullableFlag) {
@@ -66,23 +71,39 @@
 
         T t = null;
         for (Enum<T> e : enums) {
-            // Every constant passed in must implement this interface, or the cast fails.
+            // Every constant passed in must implement this interface; misuse is reported explicitly.
+            if (e == null) {
+                throw new IllegalArgumentException("enums中不能包含null元素");
+            }
+            if (!(e instanceof DictionaryValueObject)) {
+                throw new IllegalArgumentException(e.getDeclaringClass().getName() + "未实现"
+                        + DictionaryValueObject.class.getName() + "接口，无法按值匹配");
+            }
             DictionaryValueObject o = (DictionaryValueObject) e;
-            if (o.getValue().equals(value)) {
+            // A constant whose value is null simply does not match.
+            if (value.equals(o.getValue())) {
                 t = (T) o;
                 break;
             }
         }
         if (t == null && !nullableFlag) {
-            Class<? extends Enum> clazz = enums[0].getClass();
+            // getDeclaringClass keeps the enum type even for constants that declare their own body.
+            Class<T> clazz = enums[0].getDeclaringClass();
             Name nameAnnotation = clazz.getAnnotation(Name.class);
-            throw new DomainValidationException((nameAnnotation != null ? nameAnnotation.value() : clazz.getName()) + "的值不合规");
+            String enumName = nameAnnotation != null ? nameAnnotation.value() : clazz.getName();
+            StringJoiner allowedValues = new StringJoiner(", ", "[", "]");
+            for (Enum<T> e : enums) {
+                allowedValues.add(String.valueOf(((DictionaryValueObject) e).getValue()));
+            }
+            throw new DomainValidationException(enumName + "的值不合规，当前值为[" + value + "]，可选值为" + allowedValues);
         }
         return t;
     }
 
     /**
      * 名称
+     * <p>
+     * 标注在字典枚举类型上，valueOf匹配失败时用作异常信息中的枚举名称；未标注时使用枚举类的全限定名
      */
     @Target(ElementType.TYPE)
     @Retention(RetentionPolicy.RUNTIME)
